Opening a business page is all or nothing today. startBiz runs the switch check, builds the Intent and starts the activity in one go, so a host app cannot add launch flags, cannot pass a transition, and cannot obtain the Intent to start it from a fragment or wrap it in a PendingIntent.

Hosts should be able to describe one opening of a page with extra flags and activity options, then either start it or take the ready Intent. The switch check must still apply in both cases. The existing startBiz calls must keep behaving exactly as they do now.

The longest startBiz overload does three jobs in one body. It asks QYReactChecker.isEnable whether the business may run, it builds an Intent with five extras, and it starts that Intent. Nothing in between is reachable from outside. The Intent is a local variable, and the only things a caller can influence are the context, the target class, the business info, the debug flag and the request code.

That is enough for a simple button, but it falls short for quite ordinary hosts. A fragment that wants the result itself has to call its own startActivityForResult, and for that it needs the Intent. A notification needs the Intent inside a PendingIntent. A page that should reuse an existing instance needs FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. A page with a custom transition needs an options Bundle. None of these can be expressed now.

The workaround left to a host is to build the Intent by hand, copying the keys bizId, bundlepath, mainComponentName, initprops and isdebug. The comment above those lines already warns that the reader depends on these names. A hand-built Intent would also skip the isEnable check, so a business whose switch is off could still be opened. The framework should therefore hand out the Intent itself, with the check attached.

The first option I consider is more startBiz overloads. There are already three, differing only in trailing arguments, and flags plus options would add at least two more parameters, one of them an int sitting beside requestCode. A call ending in two ints is easy to get the wrong way round, and the compiler would not notice. Overloads also do nothing for the caller who wants the Intent rather than the start.

I prefer a small nested class, BizLaunch, that holds the three required values and the optional ones, with chained setters and two ways to finish: createIntent and start. A factory, createBizLaunch, sits next to createBizInfo and mirrors its naming. Nesting keeps the new type beside the only code that constructs it, and its private constructor leaves the factory as the single way in.

The check and the extras move into createIntent, and start calls createIntent first. That ordering matters: there is one path to the Intent, and it always passes through isEnable with the application context, the business id, the file path and the debug flag, exactly the arguments used today. When the check says no, the same plain Exception with the same message comes out, still before any Intent exists.

I also want FLAG_ACTIVITY_NEW_TASK to be decided inside createIntent rather than at the moment of starting. Today it is added in the branch for a context that is not an Activity. If it stayed there, an Intent taken from an Application context would lack the flag and would fail as soon as the caller started it from that same context. For start itself the move makes no difference, since the flag is set on the same condition and before startActivity is reached.

The three startBiz overloads then become short calls into BizLaunch. The defaults, debug off and request code -1, live in its fields, so the shortest overload sets nothing and the middle one sets only debug. Signatures and the throws clause stay. RnLauncher calls the four-argument form with RnActivity.class and a debug value, and that call compiles as before.

One detail needs care. Activity has both a two-argument and a three-argument startActivityForResult, and Context has the matching pair of startActivity methods. Passing null options to the longer ones would mostly be equivalent, but a host activity may override only the shorter one, and support library activities do hook into it. So I use the longer variants only when options were actually given, and every existing caller goes through the very method it goes through now.

Take an Application context, a business with id "demo" and file path "/data/demo.bundle", and debug false, with the check passing. Today startBiz yields an Intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and calls startActivity with it. Through BizLaunch the same call yields the same five extras, the same 0x10000000 and the same one-argument startActivity. If the host also adds FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the Intent carries 0x14000000, which no current call can produce.

Now take an Activity context with debug true and the default request code. Today the flags are 0 and startActivityForResult receives -1, so no result comes back. With BizLaunch, adding zero extra flags leaves 0, and the call is again the two-argument one with -1. If a fragment in that activity wants a result under code 7, it can take createIntent and pass it to its own startActivityForResult with 7, which works for platform and support fragments alike without this class depending on either.

Some limits stay and deserve a sentence in the comments. A request code set on a launch from a context that is not an Activity is ignored, as it is today; throwing there would break callers who pass one now. Combining FLAG_ACTIVITY_NEW_TASK with a request code of 0 or more does not give a useful result on Android, so the comment on the flags setter says so. The request code also plays no part in createIntent, because whoever starts that Intent supplies their own.

I think about offering a separate yes-or-no query for the switch as well, so that a host could hide a button. I leave it out: the check depends on the file path and may give a different answer by the time the page opens, and the need here is control over the launch. An Intent that has been handed out is likewise a snapshot. If a business is switched off later, a PendingIntent made earlier still carries it, so the comment says that the check runs when the Intent is created.

Tests should pin down the compatible side first: for an Application context, the five extras, the new-task flag and a single start; for an Activity, request code -1 by default and the given code otherwise. Then the new side: extra flags merge with the new-task flag instead of replacing it, options reach the started activity, two createIntent calls return distinct Intents, and a disabled business makes both createIntent and start throw with nothing started.

@@ -2,7 +2,9 @@
  * Entry point for the QYReact framework, made of static calls that set up the environment, set
  * global and per-business switches, open a business page, look up and refresh bundle files, and
  * preload a React host. The switch setters feed QYReactChecker, and its isEnable result decides
- * whether startBiz may open a page, so switches should be set before starting a business. init
+ * whether startBiz or a BizLaunch may open a page, so switches should be set before starting a
+ * business. A BizLaunch describes one opening with extra flags and activity options, and either
+ * starts it or hands out the checked Intent for the caller to start. init
  * hands the Application to QYReactEnv and then to ReactHostProvider. Bundle path lookups and
  * update checks go to the QYReactPatchManager instance obtained for the given context.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velreren.baselib.sysinfo.UserAgentUtils;
 import com.velreren.qyreact.base.ReactHostProvider;
@@ -53,17 +56,17 @@
     }
 
     /**
-     * Delegates with debug off and requestCode -1.
+     * Starts with the defaults of BizLaunch: debug off and requestCode -1.
      */
     public static void startBiz(Context context, Class activity, QYReactBizInfo bizInfo) throws Exception {
-        startBiz(context, activity, bizInfo, false, -1);
-    }
-
-    /**
-     * Delegates with requestCode -1, which means the started page returns no result.
+        createBizLaunch(context, activity, bizInfo).start();
+    }
+
+    /**
+     * Starts with the default requestCode -1, which means the started page returns no result.
      */
     public static void startBiz(Context context, Class activity, QYReactBizInfo bizInfo, boolean isDebug) throws Exception {
-        startBiz(context, activity, bizInfo, isDebug, -1);
+        createBizLaunch(context, activity, bizInfo).setDebug(isDebug).start();
     }
 
     /**
@@ -74,33 +77,10 @@
      * @param bizInfo  业务包信息
      */
     public static void startBiz(Context context, Class activity, QYReactBizInfo bizInfo, boolean isDebug, int requestCode) throws Exception {
-        // The check uses the application context. If it fails, a plain Exception is thrown before
-        // any Intent is built, so callers must catch it.
-        if (!QYReactChecker.isEnable(context.getApplicationContext(), bizInfo.getBizId(), bizInfo.getFilePath(), isDebug)) {
-            throw new Exception("Checker doesn't pass, won't start react native framework");
-        }
-
-        // The target activity receives the business data only through these extras, under the keys
-        // bizId, bundlepath, mainComponentName, initprops and isdebug, so any rename must be
-        // matched by the reader.
-        final Intent intent = new Intent(context, activity);
-        intent.putExtra("bizId", bizInfo.getBizId());
-        intent.putExtra("bundlepath", bizInfo.getFilePath());
-        intent.putExtra("mainComponentName", bizInfo.getMainComponentName());
-        intent.putExtra("initprops", bizInfo.getInitParams());
-        intent.putExtra("isdebug", isDebug);
-        // From an Activity the page is started for a result. With the default requestCode -1,
-        // Android delivers nothing to onActivityResult, because only non-negative codes are
-        // returned.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            // A non-Activity context such as the Application has no task of its own, so Android
-            // requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+        createBizLaunch(context, activity, bizInfo)
+                .setDebug(isDebug)
+                .setRequestCode(requestCode)
+                .start();
     }
 
     /**
@@ -108,6 +88,18 @@
      */
     public static QYReactBizInfo createBizInfo(String bizId, String filePath) {
         return new QYReactBizInfo(bizId, filePath);
+    }
+
+    /**
+     * Describes one opening of a business page. Nothing is checked or started until createIntent
+     * or start is called on the result.
+     *
+     * @param context  Application or Activity the page is opened from
+     * @param activity native Activity class that hosts the page
+     * @param bizInfo  business info
+     */
+    public static BizLaunch createBizLaunch(Context context, Class activity, QYReactBizInfo bizInfo) {
+        return new BizLaunch(context, activity, bizInfo);
     }
 
     /**
@@ -191,4 +183,110 @@
             ReactHostProvider.prepareHostDelay(0);
         }
     }
+
+    /**
+     * One opening of a business page with its optional settings. Use start to open the page
+     * directly, or createIntent to start it some other way, such as from a fragment or through a
+     * PendingIntent.
+     */
+    public static final class BizLaunch {
+
+        private final Context context;
+        private final Class activity;
+        private final QYReactBizInfo bizInfo;
+        private boolean isDebug = false;
+        private int requestCode = -1;
+        private int extraFlags = 0;
+        private Bundle activityOptions;
+
+        private BizLaunch(Context context, Class activity, QYReactBizInfo bizInfo) {
+            this.context = context;
+            this.activity = activity;
+            this.bizInfo = bizInfo;
+        }
+
+        public BizLaunch setDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * Only start uses this code, and only when the context is an Activity.
+         */
+        public BizLaunch setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to those set so far. FLAG_ACTIVITY_NEW_TASK does not go together with
+         * a non-negative requestCode, because Android then returns no useful result.
+         */
+        public BizLaunch addFlags(int flags) {
+            this.extraFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Options such as a transition, in the form ActivityOptions.toBundle() gives. Only start
+         * uses them.
+         */
+        public BizLaunch setActivityOptions(Bundle activityOptions) {
+            this.activityOptions = activityOptions;
+            return this;
+        }
+
+        /**
+         * Runs the switch check and builds a new Intent for the page. The check applies to the
+         * moment of this call, not to the moment the Intent is started.
+         */
+        public Intent createIntent() throws Exception {
+            // The check uses the application context. If it fails, a plain Exception is thrown
+            // before any Intent is built, so callers must catch it.
+            if (!QYReactChecker.isEnable(context.getApplicationContext(), bizInfo.getBizId(), bizInfo.getFilePath(), isDebug)) {
+                throw new Exception("Checker doesn't pass, won't start react native framework");
+            }
+
+            // The target activity receives the business data only through these extras, under the
+            // keys bizId, bundlepath, mainComponentName, initprops and isdebug, so any rename must
+            // be matched by the reader.
+            final Intent intent = new Intent(context, activity);
+            intent.putExtra("bizId", bizInfo.getBizId());
+            intent.putExtra("bundlepath", bizInfo.getFilePath());
+            intent.putExtra("mainComponentName", bizInfo.getMainComponentName());
+            intent.putExtra("initprops", bizInfo.getInitParams());
+            intent.putExtra("isdebug", isDebug);
+            intent.addFlags(extraFlags);
+            // A non-Activity context such as the Application has no task of its own, so Android
+            // requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the page from the given context, or throws if the switch check fails.
+         */
+        public void start() throws Exception {
+            final Intent intent = createIntent();
+            // The variants with options are used only when options were set, so that a host
+            // overriding just the shorter methods still sees every plain start.
+            if (context instanceof Activity) {
+                // From an Activity the page is started for a result. With the default requestCode
+                // -1, Android delivers nothing to onActivityResult, because only non-negative
+                // codes are returned.
+                final Activity host = (Activity) context;
+                if (activityOptions == null) {
+                    host.startActivityForResult(intent, requestCode);
+                } else {
+                    host.startActivityForResult(intent, requestCode, activityOptions);
+                }
+            } else if (activityOptions == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, activityOptions);
+            }
+        }
+    }
 }
